On the award record page the award picture is shown only in a small fixed area, and tapping it does nothing. Details on a prize photo, such as printing or a model label, are hard to make out. Let the user tap the picture to see it enlarged across the whole screen, keeping its proportions, and close that view with another tap or the Back key. If the picture is not loaded yet, tell the user briefly instead of opening an empty view. The enlarged view must not outlive the page. Everything else on the page stays as it is.

The page gives the award picture one fixed slot. In findViews, img_award is looked up and HardWare.setViewLayoutParams is called on it with 0.38125 and 1.0, which are probably a share of the screen width and a height ratio. After that the view gets no click listener, so a tap has no effect. For a record whose whole point is a prize, that leaves no way to inspect the one visual item on it.

To put numbers on it, and assuming that reading of the two factors, a screen 1080 pixels wide gives a slot of about 412 by 412 pixels. A 600 by 300 photo has to live inside that square today, and a tap on it changes nothing. With a full-screen view on a 1080 by 1920 portrait display and fit-centre scaling, the same photo is drawn at 1080 by 540, so it gains a lot of room without being cropped or stretched.

The enlarged view can be a plain Dialog with the platform's black full-screen theme and a single ImageView in it. A second activity would be the heavier route: it would need a manifest entry and some way to pass the item or its bitmap across, for a view that has no state of its own. Changing the size factors of img_award would push the rest of the record around for everybody, including users who never want a closer look. The dialog leaves the page underneath untouched.

The next question is where the bitmap comes from. I could read the drawable back out of img_award, but the page may not have received the real image yet, and I would then enlarge whatever stands in for it. As the header comment says, the item's LoadBitmap either returns a bitmap at once or returns null and reports later through the ImageListener. Asking the item again at the moment of the tap therefore gives an honest answer about whether there is a picture to show, and it spares me another field for the bitmap.

When that answer is null, I show a short Toast saying the picture has not finished loading and should be tried again later, and I return before any dialog is created. The call still hands over a fresh ImageListener for the same item, so a late result goes out under the same toString() key and reaches img_award by the usual route. Opening the dialog by itself once the image arrives would be possible, but a full-screen view popping up seconds after a tap is more startling than useful.

One thing still has to be checked in the item class: what a second LoadBitmap does while the first load is running. It probably joins the running load or starts another one, and in both cases the page ends up with the same picture. If it does start another, repeated taps on a slow connection would cost some extra traffic, which I accept for an action the user takes deliberately.

The tap handler reads award_info when the tap happens, and that field is null if the page was opened without its extra. In that case the view is still there and still clickable, so the listener checks for null and does nothing. I also return early when a dialog is already showing, since two quick taps can both be queued against the page before the dialog takes over input, and that would stack two copies on top of each other.

Closing needs little work. A dialog is cancelable by default, so Back already dismisses it, and a click listener on the large image covers the second tap. The remaining case is the page being destroyed while the dialog is up, for instance when a rotation recreates the activity. The window would then leak, so I keep the dialog in a field and dismiss it in onDestroy right after the super call, ahead of the existing imagesnotifyer cleanup. After such a recreation the user is back on the normal page and can tap again, which seems good enough.

Nothing changes for whoever opens the page. UserAwardsFragment starts it with a plain Intent for this class, and the new behaviour asks for no additional extra. The header comment describes how the image travels through the page, so it should also say that a tap enlarges it and that onDestroy closes the enlarged view.

A test should pin down four things. With an item whose LoadBitmap returns a bitmap, a click on img_award shows one dialog, and a click on the large image dismisses it. With an item that returns null, the click shows the notice and no dialog. With no award_info, the click does nothing and throws nothing. Finally, destroying the activity while the dialog is open leaves it no longer showing.

@@ -4,9 +4,12 @@
  * once or null. The ImageListener handed to it later posts ImageChanged with the item's toString()
  * as key. The handler passes that key to the ImagesNotifyer, which updates the view registered
  * under the same key in showAwardImage, and onDestroy clears those registrations.
+ * A tap on the image asks the item for its bitmap again and shows it enlarged in a full-screen
+ * dialog, which onDestroy closes if it is still open.
  */
 package com.cydalia.award;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -45,6 +50,9 @@
 
 	private AwardItemInfo award_info;
 
+	// Full-screen view of the award image; null until the image is first enlarged.
+	private Dialog dlg_image;
+
 	final String TAG = UserAwardRecordActivity.class.getSimpleName();
 
 	@Override
@@ -94,6 +102,15 @@
 		HardWare.setViewLayoutParams(img_award,
 				0.38125,
 				1.0);
+		// 点击图片查看大图
+		img_award.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (award_info != null) {
+					showLargeImage(award_info);
+				}
+			}
+		});
 
 		tv_award_name = (TextView) findViewById(R.id.tv_award_name);
 		tv_status = (TextView) findViewById(R.id.tv_status);
@@ -153,9 +170,46 @@
 		}
 	}
 
+	/**
+	 * Shows the item's image across the whole screen. A tap on it or the Back key closes it.
+	 */
+	private void showLargeImage(AwardItemInfo info) {
+		// Two quick taps must not open two dialogs.
+		if (dlg_image != null && dlg_image.isShowing()) {
+			return;
+		}
+
+		Bitmap bmp = info.LoadBitmap(new ImageListener(info));
+		if (bmp == null) {
+			// Nothing to enlarge yet; the listener updates the page when the image is ready.
+			Toast.makeText(mContext, "图片暂未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ImageView img_large = new ImageView(mContext);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setImageBitmap(bmp);
+		img_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg_image.dismiss();
+			}
+		});
+
+		dlg_image = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dlg_image.setContentView(img_large);
+		dlg_image.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		if (dlg_image != null && dlg_image.isShowing()) {
+			dlg_image.dismiss();
+		}
 		if (imagesnotifyer != null) {
 			imagesnotifyer.Clear();
 		}
